Search results and chapter lists laid out as HTML tables cannot be read with XPath sources. When a list rule selects table rows or cells, each item is handed back as its outer HTML and then parsed again as a whole page. The HTML parser drops a bare tr, td or th outside a table and keeps only their text. Item rules such as "//td[1]/a/@href" or "//td[2]/text()" then find nothing, so names, authors and links come back empty. Row and cell items should be readable by their rules just like list items or divs.

The engine reads every value the same way. It takes the target's toString, parses it with Jsoup.parse as a whole document, and runs selectXpath on the result. The class comment says getStringList gives each node's HTML so that list items can be read again by their rules. The comment in read repeats that the outerHtml of an item is parsed again and queried by the item rules. That round trip works for a div, an li or a dd, because those elements may stand directly in a body.

It fails for table parts. The HTML tree builder in jsoup follows the HTML5 rules. In body mode it ignores start tags such as tr, td, th, tbody, thead, tfoot, caption, col and colgroup, so only their children and text are kept. Novel sites very often list search results and tables of contents as table rows. A list rule like "//table[@class='grid']//tr" is the natural way to write such a source, and the items it returns start with "<tr>".

Take one item, "<tr><td><a href="/b/1">Name</a></td><td>Author</td></tr>". Today Jsoup.parse turns that into a body holding an a element followed by the text "Author", with no td or tr left. The rule "//td[1]/a/@href" becomes the query "//td[1]/a" with attr "href", which matches nothing, so getString returns "". "//td[1]/a/text()" and "//td[2]/text()" also return "". The crawler's helpers probably see a book with no name, author or link, and may skip it or store it empty.

The engine should parse a fragment that opens with a table part inside the table elements it needs. Then the cells survive and the item rules match. With that, the same row gives "/b/1" for the link, "Name" for the title and "Author" for the second cell.

I see three ways to get there. The first is to hand Element objects to the item rules instead of strings. But getStringList returns List<String>, that signature comes from RuleEngine, and the crawler's helpers rely on it, so that change would spread well beyond this engine. The second is jsoup's Parser.parseFragment with a context element, which sets the right insertion mode. It returns a list of nodes, though, and those would still have to be moved into a Document before selectXpath runs, which adds more machinery than the problem needs. The third is to wrap the text in the enclosing table markup before Jsoup.parse. The parser then builds the table normally. It keeps the one parsing call the engine already uses, and I choose it.

For the detection I use a case-insensitive pattern anchored at the start of the text. It allows leading whitespace and captures the first tag name when that name is one of tr, td, th, tbody, thead, tfoot, caption, colgroup or col. A lookahead requires whitespace, a slash or a closing bracket after the name, so "<th" does not match the start of "<thead" or "<tbody" the start of something longer. Alternation then backtracks and "thead" matches on its own. Whole pages start with a doctype, an html tag or other markup, so they do not match and are parsed exactly as before. The same holds for ordinary list items such as li or div.

The wrapper depends on the tag. Cells, td and th, go inside "<table><tbody><tr>" and its closing tags. A row goes inside "<table><tbody>". Section and column parts, tbody, thead, tfoot, caption, colgroup and col, go directly inside "<table>". The parser inserts an implicit colgroup around a bare col, so col needs no case of its own. The tag name is lower-cased with Locale.ROOT before the switch, so "<TR>" is treated like "<tr>" and the result does not depend on the device locale. I put this in a private static helper that returns a Document, and read calls it in place of Jsoup.parse. Document needs an import, and so do Pattern, Matcher and Locale.

The wrapper adds ancestors above the item, so an absolute rule written against the fragment, like "/html/body/tr", would see a different path. Today such a rule gets nothing anyway, because the tr is dropped. Relative-to-document rules like "//td[1]" and "//tr/td" are what item rules use in practice, and they now match. The first row of a real table also works, because the rule never depended on the row's position. A getString call on a row item goes through the same read method, so single values are fixed along with lists. Attribute reads, the "/text()" handling and the error path are not touched. An XPath failure is still printed and whatever was collected is still returned.

The comment in read that explains the reparse becomes incomplete, so I extend it to say that table parts are wrapped first. I also add a sentence to the class comment and a short note at getStringList, because that is where row HTML is handed out. The file header remains true: the engine still parses the target with jsoup on every call and runs selectXpath. The only caller constructs the parser with a source, and that stays as it is.

A test should give the engine a row item and check that "//td[1]/a/@href", "//td[1]/a/text()" and "//td[2]/text()" return "/b/1", "Name" and "Author". It should do the same for a single "<td>" item and for "<th>", and check that an item starting with "<thead" is not mistaken for "<th". It should also check that a full page and an "<li>" item give the same results as before, and that an upper-case "<TR>" is wrapped too.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -20,6 +24,8 @@
  * A source whose rules are XPath (jsoup's selectXpath). A rule ending in "/@name" reads that
  * attribute and one ending in "/text()" the text; otherwise getString reads the first node's text
  * and getStringList gives each node's HTML, so that list items can be read again by their rules.
+ * Items that are table rows, cells or sections are parsed inside the table they need, so that
+ * their cells survive the HTML parser and item rules such as "//td[1]/a" still match.
  */
 public class XpathSourceParser extends SourceCrawler {
 
@@ -53,6 +59,12 @@
     }
 
     static class XpathEngine extends RuleEngine {
+        // Table parts that the HTML parser drops when they stand in a body on their own, matched
+        // by the tag that opens the text. The lookahead keeps "<th" from matching "<thead".
+        private static final Pattern TABLE_PART =
+                Pattern.compile("^\\s*<(tr|td|th|tbody|thead|tfoot|caption|colgroup|col)(?=[\\s/>])",
+                        Pattern.CASE_INSENSITIVE);
+
         @Override
         public String getString(String rule, Object target) {
             // An empty string stands for no match, a blank rule, a null target or a failed query.
@@ -62,6 +74,8 @@
 
         @Override
         public List<String> getStringList(String rule, Object target) {
+            // A node's outer HTML may be a bare tr or td; read parses such items inside a table
+            // again, so the item rules can reach their cells.
             return read(rule, target, true);
         }
 
@@ -87,8 +101,9 @@
             }
             try {
                 // The target's toString is parsed as a whole document, so an item's outerHtml from
-                // getStringList can be queried again by the item rules.
-                Elements elements = Jsoup.parse(target.toString()).selectXpath(rule);
+                // getStringList can be queried again by the item rules. Table parts are wrapped in
+                // their table first, since the parser would otherwise keep only their text.
+                Elements elements = toDocument(target.toString()).selectXpath(rule);
                 for (Element element : elements) {
                     // A named attribute comes first, and jsoup gives an empty string where it is
                     // missing. Otherwise the outer HTML is read only for list reads without
@@ -102,5 +117,38 @@
             }
             return result;
         }
+
+        /**
+         * Parses text as a document. A fragment that opens with a table part, such as the outer
+         * HTML of a row handed out by getStringList, is first wrapped in the table elements it
+         * needs, since the HTML parser ignores a bare tr, td or th in the body. Anything else,
+         * whole pages included, is parsed as it is.
+         */
+        private static Document toDocument(String html) {
+            Matcher matcher = TABLE_PART.matcher(html);
+            if (!matcher.find()) {
+                return Jsoup.parse(html);
+            }
+            String open;
+            String close;
+            switch (matcher.group(1).toLowerCase(Locale.ROOT)) {
+                case "td":
+                case "th":
+                    open = "<table><tbody><tr>";
+                    close = "</tr></tbody></table>";
+                    break;
+                case "tr":
+                    open = "<table><tbody>";
+                    close = "</tbody></table>";
+                    break;
+                default:
+                    // Sections, captions and columns stand directly in a table; a bare col gets
+                    // its colgroup from the parser.
+                    open = "<table>";
+                    close = "</table>";
+                    break;
+            }
+            return Jsoup.parse(open + html + close);
+        }
     }
 }
